Fragments built on the shared base load their data the moment their view is created, whether or not anyone can see them. When several of them sit in a pager, such as the income and contrast pages, or are kept hidden in a container, every off-screen page loads its data up front. That wastes requests and can show toasts from pages the user is not looking at. Data loading should wait until the fragment is actually visible, then happen once for that view. A fragment that is visible from the start must behave exactly as it does today.

Right now the base class inflates its root view once, returns the cached view on later view cycles, and calls initView, initData and initListener from onViewCreated in that order every time. Nothing checks whether the fragment is visible. Under a FragmentPagerAdapter the neighbouring page gets its view created with a user-visible hint of false, and its initData still runs. The same is true for a fragment added and then hidden with a transaction. Subclasses put their network or database loading in initData, and some of them toast from it through showShort, for example on an error code or a failed delete. So a page nobody is looking at can hit the server and pop a message.

What I want is for initData to be held back until two things are true together: the view exists, and the fragment is visible to the user and not hidden. Then it should run once for that view cycle. initView and initListener stay where they are, because they only touch the view and are cheap. Moving them would change behaviour for every subclass for no gain.

The two visibility signals on a support Fragment are setUserVisibleHint, which pagers drive, and onHiddenChanged, which show and hide transactions drive. I will override both, and both will call one private helper. onViewCreated will call the same helper in place of calling initData directly. The helper checks a prepared flag, a loaded flag, getUserVisibleHint() and isHidden(). If all four allow it, it sets the loaded flag first and then calls initData. Setting the flag first means that if initData itself triggers a visibility change, it cannot run a second time.

I thought about putting the loading in onResume instead, but pagers keep off-screen pages resumed, so that would not fix anything. I also thought about letting each subclass check getUserVisibleHint itself. That would spread the same bookkeeping across every income and list page. The base class is the one place that already owns the hook order, so it should own the deferral too.

The prepared flag is needed because pagers call setUserVisibleHint before the fragment has a view, often with false and sometimes with true for the first page. Without the flag, the hint could call initData before initView has found its widgets. The flag becomes true in onViewCreated, after initView and the super call, and false again in onDestroyView. onDestroyView also clears the loaded flag. Today initData runs once per onViewCreated, including when the cached root view is reused, so resetting per view cycle keeps that contract. A page that comes back into the pager reloads when it is next shown, just as it reloaded on creation before.

Take a pager with IncomeDayFragment as the current page and IncomeYearFragment next to it. Today both run initData while their views are created, so the year page loads with a hint of false. With the new code, the day page has a hint of true, so the helper passes and initData runs inside onViewCreated, before initListener, exactly as now. The year page's helper stops at the hint check. When the user swipes, the pager calls setUserVisibleHint(true) on it. The prepared flag is true and the loaded flag is false, so initData runs then. Swiping back and forth afterwards calls the hint again, but the loaded flag is true and nothing repeats.

A standalone fragment, such as AboutFragment in a plain container, keeps the default hint of true and is not hidden. Its sequence stays initView, super.onViewCreated, initData, initListener. The only visible difference is for deferred fragments: their initData now runs after initListener, which is a later call from outside onViewCreated. I will document that on the abstract initData. The header comment and the comment in onViewCreated both currently say the three hooks run in order on every onViewCreated. That is no longer exactly true, so I will correct both. mContext is still set in onCreateView, so showShort from a deferred initData has a context.

Some edge cases. If setUserVisibleHint(false) arrives after onDestroyView, the helper does nothing because the prepared flag is false. If onHiddenChanged(true) arrives, the override skips the helper, and the helper would refuse anyway. A fragment that is hidden before its view is created loads on its first onHiddenChanged(false). No new imports are needed, because every call belongs to the support Fragment already extended.

A test should pin down four things. A visible fragment calls initData once, between initView and initListener. A fragment created with a hint of false does not call initData until setUserVisibleHint(true), and then calls it exactly once even after several more true hints. A hidden fragment loads on onHiddenChanged(false). After onDestroyView and a new onViewCreated on the reused root view, initData runs again once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its root view once and hands the same view back each time the
  * fragment's view is recreated. After the view is created it runs the subclass hooks initView,
- * initData and initListener, in that order. The layout comes from getContentLayout through the
- * default createView.
+ * initData and initListener, in that order, except that initData is held back while the
+ * fragment is not visible to the user (an off-screen pager page or a hidden fragment) and runs
+ * once it becomes visible, at most once per view cycle. The layout comes from getContentLayout
+ * through the default createView.
  */
 package com.jaltarex.xinqi.base;
 
@@ -20,6 +22,10 @@
 public abstract class BaseFragment extends Fragment implements FgBaseImp {
     protected Context mContext;
     protected View mRootView;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewPrepared;
+    // True once initData has run for the current view cycle.
+    private boolean mDataLoaded;
 
     @Nullable
     @SuppressWarnings("ConstantConditions")
@@ -46,12 +52,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // These hooks run on every onViewCreated, including when the cached view is reused, so
-        // they must cope with a view that is already set up.
+        // they must cope with a view that is already set up. initData may run later, once the
+        // fragment is visible to the user.
         initView();
         super.onViewCreated(view, savedInstanceState);
 
+        mViewPrepared = true;
+        loadDataIfVisible();
+        initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view cycle loads its data again, as it did when initData ran on every
+        // onViewCreated.
+        mViewPrepared = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs initData once per view cycle, as soon as the view exists and the fragment is both
+     * visible to the user and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewPrepared || mDataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mDataLoaded = true;
         initData();
-        initListener();
     }
 
 
@@ -71,6 +111,10 @@
     }
 
 
+    /**
+     * Loads the fragment's data. Called once per view cycle, but only after the fragment becomes
+     * visible to the user, so for a page that starts off-screen it runs after initListener.
+     */
     protected abstract void initData();
 
     protected abstract void initView();
